The pair grid in the vehicle summary always occupies 85 dp, whatever it holds. A single row leaves a blank band below it, a list without any titled pair still reserves empty space, and further rows or a larger system font push pairs out of view into a small scrolling area that users can easily miss.

The grid should be exactly as tall as its rows, show every titled pair at once without scrolling on its own, and take no space when there is nothing to show. Column widths, spacing, order and grid semantics for screen readers should remain.

VerticalPairList filters the incoming pairs down to those with a title and gives them to a LazyVerticalGrid whose modifier is Modifier.height(85.dp). That number does not depend on how many pairs survive the filter, on the columns argument, or on the user's font scale. The composable therefore promises a height that has no connection to its content, and the comment above it already admits that extra rows scroll inside the grid.

The mismatch shows in both directions. Suppose a pair measures 32 dp in height. Three titled pairs with the default columns = 4 fill one row of 32 dp, so 53 dp of the 85 dp stay blank. Nine titled pairs need three rows and two gaps of 8 dp, which is 112 dp, so the last 27 dp lie outside the viewport. Nothing in this code hints to the user that there is more to scroll to.

Font scale makes it worse without any change in the data. Six titled pairs take 32 + 8 + 32 = 72 dp and just fit. If larger text makes each pair 48 dp tall, the same six pairs need 104 dp, and the second row is cut by 19 dp. The people who need larger text are the ones who lose information, and this is a summary that should be readable at a glance.

The empty case is a separate flaw. A null list never reaches the let block, so it draws nothing. A list whose pairs all lack a title becomes an empty list after the filter, and an empty list is not null. The grid is then composed with no items and still claims its 85 dp. For the reader of the screen, these two situations are the same and should look the same.

The smallest change would be to replace height with heightIn and a maximum. That removes the blank band under short lists, but any maximum still cuts off rows once the content passes it, and choosing a bigger number only moves the threshold. Dropping the height altogether is not safe either, because a vertical lazy grid cannot be measured with an unbounded height, and this item probably sits inside a vertically scrolling screen somewhere.

Laziness also brings little here. The pairs describe one vehicle, so the list is probably short, and all of it is meant to be visible. I therefore build the grid from a plain Column of Rows. Each Row takes the height of its tallest pair, the Column adds them up, and scrolling is left to whatever surrounds the item. The price is that every pair is composed at once, which is acceptable for a list of this kind.

Splitting the filtered list with chunked(columns) keeps the fill order: with four columns and six pairs, the rows hold four and then two. It also keeps the treatment of a bad argument close to the present one, because GridCells.Fixed rejects a column count of zero and chunked throws an IllegalArgumentException for the same value. When the resulting list of rows is empty, VerticalPairList returns early, which covers the null list and the list without titles together.

Column widths need care in the last row. If every pair simply gets weight(1f), a row with two pairs divides the width by two. At a width of 400 dp with 8 dp gaps, the full rows have cells of 94 dp, while the two pairs below would each be 196 dp wide and would no longer line up. I fill the missing cells with weighted Spacers, so the row always has columns children and three gaps for four columns, and each cell stays at 94 dp.

For the weight to reach the pair, VerticalPairView has to accept a modifier and hand it to its Column, which today receives a bare Modifier. I add the parameter after model and give it the default Modifier. A call that passes only a model keeps compiling from source and gets the same result as before. The alternative is to wrap every pair in an additional container, which adds a layout node per cell only to carry a weight.

There is one thing that LazyVerticalGrid supplies without being asked, namely collection semantics for accessibility services. A plain Column does not have them, so replacing the grid without further work would turn it into loose text for a screen reader. I set collectionInfo on the Column with the number of rows and columns, and collectionItemInfo on each pair with its row and column index. The Spacers carry no semantics, because they stand for cells without content.

The signature of VerticalPairList stays as it is, with columns defaulting to 4 and itemSpace to 8.dp, and itemSpace still applies in both directions. What callers will notice is the height. An item with one row becomes shorter, and an item with many rows becomes taller. A parent that gives the summary a fixed height could now clip it, so it still has to be checked whether any screen does that. In a scrolling parent the new height simply becomes part of the page.

The comments have to follow the code. The header calls the grid fixed-height, which stops being true, and the remark above the VerticalPairList call mentions only the null list, although a list without titled pairs now behaves the same way. The imports change as well: height and the three lazy grid names lose their last use, while Spacer, fillMaxWidth and the semantics names are needed.

A Compose UI test should pin down the behaviour through measured bounds. Nine titled pairs should all be displayed without any scroll action, and no node inside the list should offer one. Six pairs should place the fifth directly under the first, with the same left edge and the same width. A list whose only pair has an empty title should leave the list with zero height. Finally, the collection info for six pairs should report two rows and four columns.

@@ -1,7 +1,8 @@
 /*
  * Renders a vehicle summary: a header row with an optional image and a bold title, followed by a
- * fixed-height grid of title/description pairs. VehicleInfoItem passes the model's pair list to
- * VerticalPairList, which filters it and draws each remaining pair through VerticalPairView. Image
+ * grid of title/description pairs that is as tall as its rows. VehicleInfoItem passes the model's
+ * pair list to VerticalPairList, which filters it and arranges the remaining pairs in rows, each
+ * pair drawn through VerticalPairView. Without any titled pair there is no grid. Image
  * requests carry headers taken from LocalLegacyAppBridge. A null model yields a "-" title and no
  * grid.
  */
@@ -10,17 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,7 +78,8 @@
                 color = getPaletteColor6()
             )
         }
-        // A null list passes straight through and draws no grid.
+        // A null list passes straight through and draws no grid, and so does a list in which no
+        // pair has a title.
         VerticalPairList(pairUiModelList = model?.pairViewUIModel)
     }
 }
@@ -85,32 +90,79 @@
     columns: Int = 4,
     itemSpace: Dp = 8.dp,
 ) {
-    // Only pairs that have a title are shown
-    pairUiModelList?.filter { it.title.isNullOrEmpty().not() }?.let {
-        // The height is fixed at 85 dp, so rows beyond it scroll inside the grid. With 4 columns
-        // and 6 titled pairs, items fill as 4 then 2.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
-            modifier = Modifier.height(85.dp),
-            verticalArrangement = Arrangement.spacedBy(itemSpace),
-            horizontalArrangement = Arrangement.spacedBy(itemSpace),
-            content = {
-                items(it) { pair ->
-                    VerticalPairView(model = pair)
-                }
-            }
-        )
+    // Only pairs that have a title are shown. With 4 columns and 6 titled pairs, the rows hold 4
+    // and then 2.
+    val rows = pairUiModelList
+        ?.filter { it.title.isNullOrEmpty().not() }
+        ?.chunked(columns)
+        .orEmpty()
+    // Nothing to show, so no space is taken either.
+    if (rows.isEmpty()) return
+
+    // The grid is as tall as its rows and never scrolls by itself; scrolling is left to the parent.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = columns)
+            },
+        verticalArrangement = Arrangement.spacedBy(itemSpace),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEachIndexed { rowIndex, rowPairs ->
+            VerticalPairRow(
+                rowPairs = rowPairs,
+                rowIndex = rowIndex,
+                columns = columns,
+                itemSpace = itemSpace
+            )
+        }
+    }
+}
+
+@Composable
+private fun VerticalPairRow(
+    rowPairs: List<VerticalPairUIModel>,
+    rowIndex: Int,
+    columns: Int,
+    itemSpace: Dp
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(itemSpace),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowPairs.forEachIndexed { columnIndex, pair ->
+            VerticalPairView(
+                model = pair,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = rowIndex,
+                            rowSpan = 1,
+                            columnIndex = columnIndex,
+                            columnSpan = 1
+                        )
+                    }
+            )
+        }
+        // Empty cells keep the pairs of a short last row aligned with the columns above.
+        repeat(columns - rowPairs.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
 @Composable
 fun VerticalPairView(
-    model: VerticalPairUIModel?
+    model: VerticalPairUIModel?,
+    modifier: Modifier = Modifier
 ) {
     // A null pair emits nothing at all.
     model?.let {
         Column(
-            modifier = Modifier,
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
